Only the first node that an expression selects can be deleted today; any further matches stay in the output. A caller who wants them all gone must parse and rewrite the document once per match. An expression that selects an attribute fails with a NullPointerException instead of deleting it.

Please add a public removeNodes, taking the same three arguments as removeNode, that deletes every match in one pass and returns null when nothing matches. Both methods should be able to delete attributes. For everything else removeNode must behave as it does now, including deleting only the first match.

The present code compiles the expression and evaluates it with XPathConstants.NODE, so it receives a single node, the first match in document order. It returns null if there is none; otherwise it asks that node for its parent and removes it from there. The comment beside the evaluation says openly that further matching nodes stay in the output, so this is a limit of the design and not a slip.

The limit is awkward because of what surrounds it. Each call builds a DOM and writes it out to a ByteArrayOutputStream, so clearing ten matching elements means ten rounds of that, plus an eleventh that returns null to say there is nothing left. That last round also leaves its stream open, as the existing comment notes. Doing the whole deletion on one DOM is the natural fix.

The second gap is in how the node is detached. In the DOM an attribute is not a child of its element, and getParentNode on it returns null by definition. An expression ending in an attribute step therefore finds its match, passes the null check, and then fails on parent.removeChild. The failure comes after a perfectly good selection, which makes it confusing. The owner of an attribute is available through getOwnerElement, and that element can drop it with removeAttributeNode.

Take a document whose root r holds two elements a, with id 1 and id 2. With //a, removeNode today leaves r containing the second a, and it must keep doing so. The new removeNodes leaves r empty. With //a/@id, today's code throws the NullPointerException. Afterwards removeNode strips the id from the first a only, and removeNodes strips it from both, leaving the elements themselves in place.

I do not want to change what removeNode means. The importers call it with a ComprobanteNamesapaceContext and assign the result straight back to their xml variable, so silently deleting more than one node would alter the documents they go on to read. A separately named method makes the wider deletion a deliberate choice. Both public methods delegate to one private method with a boolean, which keeps a single copy of the parsing and writing; the boolean stays out of the public signature, where a bare true or false would say little to a reader.

It is tempting to evaluate everything as a NODESET and take item zero for the single case. I avoid that, because the XPath API does not promise an order for the NodeList it returns, whereas NODE is defined as the first node in document order. Keeping the NODE evaluation for removeNode preserves exactly which node goes. For removeNodes the order does not matter, since every match is removed anyway.

For the full case I copy the matches into a list before touching the document. The loop that deletes then works on a fixed collection and does not depend on how the XPath implementation backs its NodeList. Nested matches are safe too: if one a contains another, removing the outer one leaves the inner one with its parent inside the detached subtree, so removing it afterwards is harmless. The same holds for an attribute whose element has already been detached, because it still has its owner element.

The no-match answer stays null for both methods, with the input left open as before. Returning the unchanged document might look friendlier for removeNodes, but the input has already been consumed by the parse, and two different conventions in one class would be a trap. One case remains as it is: the expression / selects the document node itself, which has no parent, so it still fails with a NullPointerException. Deleting the whole document has no sensible result here, and I leave it alone. The comment at the top of the file also has to mention the wider deletion and the attributes, or it would be wrong afterwards.

Tests should pin down the two-element document under both methods: one a left after removeNode, none after removeNodes. They should cover //a/@id under both, checking that the elements survive, and a nested pair of a elements under removeNodes to show that the second removal does not fail. An expression with no match should give null from either method. A prefixed expression with a namespace context passed to removeNodes is worth one case as well, since that is how the importers use the existing method.

@@ -1,13 +1,16 @@
 /*
  * Parses an XML stream into a namespace-aware DOM, deletes the first node that an XPath expression
- * selects, and writes the changed document to a new in-memory stream. The two-argument overload
- * sets no namespace context on the XPath object.
+ * selects, or every one of them, and writes the changed document to a new in-memory stream. The
+ * selected nodes may be attributes. The two-argument overload sets no namespace context on the
+ * XPath object.
  */
 package com.obvivia.facturable.comprobantesFiscales.validacion.validators;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,12 +25,26 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NodeRemover {
 
 	public InputStream removeNode(InputStream xml, String xpathExpression, NamespaceContext context)
+			throws Exception {
+		return removeMatches(xml, xpathExpression, context, false);
+	}
+
+	// Deletes every node that the expression selects, where removeNode deletes only the first.
+	public InputStream removeNodes(InputStream xml, String xpathExpression, NamespaceContext context)
+			throws Exception {
+		return removeMatches(xml, xpathExpression, context, true);
+	}
+
+	private InputStream removeMatches(InputStream xml, String xpathExpression,
+			NamespaceContext context, boolean everyMatch)
 			throws Exception {
 
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -49,17 +66,30 @@
 			xpath.setNamespaceContext(context);
 		}
 		XPathExpression expression = xpath.compile(xpathExpression);
-		// XPathConstants.NODE yields only the first match in document order, so any further
-		// matching nodes stay in the output.
-		Node annoyingNode = (Node) expression.evaluate(document, XPathConstants.NODE);
+		List<Node> annoyingNodes = new ArrayList<Node>();
+		if (everyMatch) {
+			// The matches are copied out before the first removal changes the document.
+			NodeList matches = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+			for (int i = 0; i < matches.getLength(); i++) {
+				annoyingNodes.add(matches.item(i));
+			}
+		} else {
+			// XPathConstants.NODE yields only the first match in document order, so any further
+			// matching nodes stay in the output.
+			Node firstMatch = (Node) expression.evaluate(document, XPathConstants.NODE);
+			if (firstMatch != null) {
+				annoyingNodes.add(firstMatch);
+			}
+		}
 		// With no match the caller gets null instead of a stream, and the input stream is left
 		// open.
-		if (annoyingNode == null) {
+		if (annoyingNodes.isEmpty()) {
 			return null;
 		}
 
-		Node parent = annoyingNode.getParentNode();
-		parent.removeChild(annoyingNode);
+		for (Node annoyingNode : annoyingNodes) {
+			detach(annoyingNode);
+		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Result result = new StreamResult(os);
@@ -77,6 +107,16 @@
 
 	}
 
+	private void detach(Node node) {
+		// An attribute has no parent node in the DOM, only the element that owns it.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Attr attribute = (Attr) node;
+			attribute.getOwnerElement().removeAttributeNode(attribute);
+		} else {
+			node.getParentNode().removeChild(node);
+		}
+	}
+
 	public InputStream removeNode(InputStream xml, String xpathExpression) throws Exception{
 		return removeNode(xml, xpathExpression, null);
 	}
